The answer list on the question detail screen can get out of step with what the server returns. Pages are simply appended in the order their responses arrive. After sending or accepting an answer, a page request from before the reload can still land and be shown ahead of the fresh first page. Answers that slide across a page boundary appear twice. Between the reset and the first fresh page, the old rows stay on screen while the data behind them is gone, so tapping accept can crash. The list should always show the current answers in order, once each, and taps should always reach the answer shown.

Today the screen keeps one list, `answers`, which serves two purposes. It collects pages as they come back, and the rows are built from it, so a row position is used directly as an index into it when the accept button is tapped. `reloadAnswers` resets the pager, clears `answers` and asks for offset 0 with a count of 10. Each `onSuccess` in `loadAnswers` appends whatever page arrived with `answers.addAll` and then calls `refreshAnswers`. Nothing ties a response to the request that caused it, or to the load that request belonged to.

That produces three distinct faults, and all of them come from that one design.

The first is stale pages. Suppose page 0 is shown with a total of 25, and the user scrolls, so the pager asks for offset 10 (page 1 times size 10). Before that returns, the user sends an answer. `reloadAnswers` clears `answers` and asks for offset 0. If the offset-10 response lands first, its ten old answers become rows 0 to 9. When the fresh page 0 lands, it is appended behind them. The list now starts with what used to be answers 10 to 19, and it also carries data from before the user's own answer was saved. Setting `currentUser` and the pager total from that stale page is wrong in the same way.

The second is order within one load. Two load-more requests in flight can come back in either order. Appending means a page at offset 20 that arrives before the page at offset 10 shows up above it.

The third is the window after a reload. `reloadAnswers` empties `answers` but does not touch the adapter, so the rows from before stay on screen until page 0 returns. Tapping accept on row 3 in that window runs `answers.get(3)` on an empty list and throws IndexOutOfBoundsException.

There is also a quieter duplicate problem. The pages are offset based. If anyone answers between two page fetches, everything shifts by one, and the next page starts with an answer already held. Appending shows it twice. This matters for more than looks: with two identical rows, the header count and the visible count disagree.

My fix separates "pages received for the current load" from "answers the rows were built from". I keep a TreeMap of pages keyed by their start offset, plus a load number that `reloadAnswers` increments. Each request captures the load number it was made under and its start offset. When a response arrives with an older number, it is dropped before it touches `currentUser`, `totalAnswers`, the pager or the pages. When it belongs to the current load, its list goes into the map under its offset, and a repeated fetch of the same offset replaces the earlier copy rather than adding to it. `answers` is then rebuilt from the map's values, which a TreeMap returns in ascending key order. Any answer id already taken is skipped, and `refreshAnswers` runs as before.

The rebuild happens only once offset 0 of the current load is in the map. That is what closes the crash window. `reloadAnswers` no longer clears `answers`; it clears only the page map. The old rows and the list behind them therefore stay in agreement until the fresh first page replaces both at once, the list in `collectAnswers` and the rows in `refreshAnswers`. A tap in between accepts the answer that is actually shown, which was a real answer at the time. Even so, I add a bounds check on the tapped position, so a row and the list can never disagree into an exception.

I considered keeping the append model and just discarding stale responses, because the load number alone fixes the first fault. It leaves the ordering and duplicate problems in place, though, and the crash window as well, because the clear still happens up front. I also considered stopping the flattening at the first missing offset, so a later page is never shown before the one in front of it. I decided against that because the callback gives me only `onSuccess`. A failed middle page would then hide every page after it for good, which is worse than the present behaviour of simply missing those answers. Without the gap stop, a page that arrives early is shown in its sorted place, and the missing one slots in above it when it comes. Because rows are always rebuilt from the same flattened list, positions stay correct through that shift.

For duplicates I key on `getAnswerId()` through `String.valueOf`, so whatever type that getter returns, it yields a stable key without my assuming more about it. The first occurrence in offset order wins, which keeps the earlier page's position for that answer.

Some edge cases are worth spelling out. A page with a null discuss list is stored as an empty list, so offset 0 coming back empty still counts as the first page. It replaces the old rows with nothing, which is correct if all answers are gone. The `accepted` flag remains OR-ed over `answers` inside `refreshAnswers`. An accepted answer from a stale load can therefore no longer set it, but the detail bean and the accept callback still do, so the one-way behaviour documented on the field holds.

One thing still has to be checked: whether the pager expects `setTotalCount` after every `onLoadMore` in order to clear an in-progress state. Stale responses no longer call it. I expect `resetPageIndex` to clear that state, since the reload has already reset the pager before the stale reply can arrive.

Worked through with values, the send-while-scrolling case goes like this. Today the rows end up as old 10..19 followed by the fresh 0..9, with a header of 26. With the change, the offset-10 reply carries load 1 while the current load is 2, so it is ignored. Page 0 of load 2 produces rows of the fresh first ten, and the pager then fetches offset 10 for load 2 normally. For the duplicate case, suppose page 0 holds ids 1 to 10, a new answer arrives on the server, and offset 10 returns ids 10 to 19. Today id 10 appears twice across 20 rows. With the change, there are 19 rows with id 10 once.

A test should pin down four things. A response for an older load changes neither rows nor total. Pages arriving as offset 10 and then 0 end up in 0-then-10 order. Overlapping ids across pages appear once. Tapping accept after a reload and before page 0 arrives reaches the answer on that row instead of throwing.

The callers that open this screen only pass `asker_detail_info` and `asker_detail_position`, and nothing about those extras or the result changes. The file's header comment and the comments on `answers` and `currentUser` describe the append model, so I update them to match.

@@ -2,7 +2,9 @@
  * Shows one question with its pictures and a paged list of answers, and lets the user answer or
  * accept an answer. onCreate builds both lists before checking the question, then loadDetail fills
  * the header and pictures while reloadAnswers fetches the first page; later pages come through the
- * pager and are appended to answers. refreshAnswers rebuilds every answer row from that list each
+ * pager. Pages are kept by their start offset and, once the first page of the current load is in,
+ * flattened into answers in offset order with each answer once; pages that arrive for a load a
+ * reload has replaced are dropped. refreshAnswers rebuilds every answer row from that list each
  * time, all sharing one flag object that says whether the question is the user's and whether an
  * answer is accepted. Sending or accepting calls changed and reloads the answers from the first
  * page.
@@ -35,7 +37,10 @@
 import cn.com.brirerel.mooc.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -53,7 +58,8 @@
      */
     private boolean accepted;
     /**
-     * Taken from the latest answer page; tells the rows whether the user asked this question.
+     * Taken from the latest answer page of the current load; tells the rows whether the user asked
+     * this question.
      */
     private boolean currentUser;
     private TextView contentView, nameTimeView, stateView, answerHeader;
@@ -61,9 +67,20 @@
     private MixedItemAdapter picAdapter, answerAdapter;
     private PagingScrollListener answerPager;
     /**
-     * All answers loaded so far, in row order, so a row position indexes straight into it.
+     * The answers the rows were last built from, in row order, so a row position indexes straight
+     * into it. It is only rebuilt once the first page of the current load has arrived, so the rows
+     * on screen and this list always agree.
      */
     private final List<BbsAskerCommentPark.Discuss> answers = new ArrayList<>();
+    /**
+     * Pages of the current load keyed by their start offset; a page fetched again replaces the
+     * earlier copy, and pages arriving out of order still come out in offset order.
+     */
+    private final TreeMap<Integer, List<BbsAskerCommentPark.Discuss>> pages = new TreeMap<>();
+    /**
+     * Raised by every reload; a page that was asked for under an older number is dropped.
+     */
+    private int loadGeneration;
     /**
      * Server total, shown in the header and passed to the pager with each page.
      */
@@ -131,8 +148,10 @@
             public void onClick(int id, int position) {
                 if (id == R.id.rtv_accept) {
                     // refreshAnswers builds the rows in the same order as answers, so the row
-                    // position picks the tapped answer.
-                    accept(answers.get(position));
+                    // position picks the tapped answer; a position outside the list is ignored.
+                    if (position >= 0 && position < answers.size()) {
+                        accept(answers.get(position));
+                    }
                 }
             }
         });
@@ -142,7 +161,7 @@
                     public void onLoadMore(int page, int size) {
                         // Turns a page number into an offset: page 2 with size 10 asks for answers
                         // starting at 20.
-                        loadAnswers(page * size, size);
+                        loadAnswers(loadGeneration, page * size, size);
                     }
                 });
     }
@@ -181,31 +200,58 @@
     }
 
     private void reloadAnswers() {
-        // Resetting the pager and dropping loaded answers keeps the first page from being appended
-        // a second time after a change.
+        // A new load number makes any page still on its way from the previous load be dropped.
+        // Only the pages are cleared: the rows already shown, and the answers behind them, stay
+        // until the first page of this load replaces both, so a tap in between still finds its
+        // answer.
+        loadGeneration++;
         answerPager.resetPageIndex();
-        answers.clear();
-        loadAnswers(0, 10);
-    }
-
-    private void loadAnswers(int start, int count) {
+        pages.clear();
+        loadAnswers(loadGeneration, 0, 10);
+    }
+
+    private void loadAnswers(final int generation, final int start, int count) {
         MoocApi.getAnswerList(this, askerBean.getQuestionId(), start, count, AppUtils.getToken(), new SocialScreens.ToastCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (generation != loadGeneration) {
+                    // Asked for by a load that a later reload has replaced.
+                    return;
+                }
                 if (value instanceof BbsAskerCommentPark) {
                     BbsAskerCommentPark park = (BbsAskerCommentPark) value;
                     currentUser = park.isCurrentUser();
                     totalAnswers = park.getTotalDiscuss();
-                    // Each page refreshes the total and the owner flag, and its answers are
-                    // appended after those already held.
+                    // Each page refreshes the total and the owner flag, and its answers are kept
+                    // under its start offset.
                     answerPager.setTotalCount(totalAnswers);
-                    if (park.getDiscussList() != null) {
-                        answers.addAll(park.getDiscussList());
-                    }
-                    refreshAnswers();
+                    pages.put(start, park.getDiscussList() == null
+                            ? new ArrayList<BbsAskerCommentPark.Discuss>() : park.getDiscussList());
+                    if (pages.containsKey(0)) {
+                        collectAnswers();
+                        refreshAnswers();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the pages of the current load into answers in offset order, keeping each answer id
+     * once.
+     */
+    private void collectAnswers() {
+        answers.clear();
+        Set<String> seen = new HashSet<>();
+        for (List<BbsAskerCommentPark.Discuss> page : pages.values()) {
+            for (BbsAskerCommentPark.Discuss answer : page) {
+                // An answer added on the server between two page fetches shifts the offsets, so a
+                // later page can start with an answer already held.
+                if (seen.add(String.valueOf(answer.getAnswerId()))) {
+                    answers.add(answer);
+                }
+            }
+        }
     }
 
     /** Every answer row carries the same flag: the user's own question, and whether one is accepted. */
